Only the single-argument error callback fills in a readable message for the known error codes (invalid params, user cancel, unknown error, network error). When a plugin reports one of these codes through the variant that takes an explicit message, or through the variant that also returns data, and has no text of its own, the page gets an empty or missing errorMsg. Pages should get the same localized text for a known code whichever error callback was used, as long as the caller gave no message. A message the caller supplies must still be sent unchanged.

The responder has three error paths. `onError(errorCode)` looks the code up in `errorCodeResources`. If the code is known and there is an activity, it resolves the string resource and passes it to `onErrorMessage`. `onErrorMessage` and `onErrorWithData` put the caller's `errorMessage` into the JSON exactly as given. So the localized text exists only on the one-argument path. A plugin that calls `onErrorWithData("25", null, data)` to return partial data along with a network error sends `errorMsg` as null. A plugin that calls `onErrorMessage("-1", "")` sends an empty string, even though the responder knows a proper "user cancel" text for that code.

The cause is that the lookup lives inline inside `onError`, so the other two methods cannot reach it. I want to pull it out into a private helper that returns the localized text for a code, or an empty string. Then I can use that helper as a fallback in the two methods that take a message. The rule is simple: if the caller's message is null or empty, use the localized text for the code. Otherwise send the caller's text untouched.

The code suggests another option: make `onError` the only place that localizes, and tell plugins to call it. That does not cover `onErrorWithData`, which is the only way to send an error and a `result` payload together. A second option is to move the localization into `onErrorWithData` and have everything route through it. That would add a `result` key to plain error responses, and the page could see that. The fallback helper keeps every method's JSON shape exactly as it is and changes only the value of `errorMsg` when it would otherwise be blank.

`onError` becomes a one-line call to `onErrorMessage` with the resolved text. That lookup can still return an empty string, for an unknown code or when there is no activity. In that case `onErrorMessage` tries the fallback again and gets the same empty string. This costs one extra map check and changes nothing in the result, so I keep `onError` explicit rather than relying on the fallback. The existing activity guard moves into the helper as it is, together with its comments. So a missing activity still yields an empty message, and the error code is still sent.

Edge cases: a null `errorCode` is safe, because `HashMap.containsKey(null)` simply returns false and the helper returns "". A message that is only whitespace counts as a real message and is sent as is. I don't want to guess what a caller meant by it. There is one visible difference. Today a null message reaches the JSON as null, and fastjson probably leaves such a key out when it serializes. After the change, a null message always becomes either the localized text or "". So `errorMsg` is now always present as a string. That is a small change for a page that checked whether the key existed, but it matches what `onError` already does.

Here are some examples. Take `onErrorWithData("25", null, payload)` with an activity present. Today the response has errorCode "25", errorMsg null and result payload. After the change errorMsg holds the network-error string from `js_api_response_network_error`. `onErrorMessage("2", "amount must be positive")` gives that same custom text before and after. `onErrorMessage("7", "")` gives "" both times, because "7" is not in the map.

Two comments need mending. The class header says only `onError` looks up localized messages, which will no longer be true. The map's javadoc says any code not listed is sent with an empty message, and it needs to mention that a caller-supplied message wins. Callers construct the responder as `new H5BridgeResponder(context)` and use it through `JsApiCallback`. Neither the constructor nor the public method signatures change, so that code keeps compiling.

A test should pin down four cases. A known code with a null message and with an empty message, on both `onErrorMessage` and `onErrorWithData`, gets the resource string. A non-empty custom message is passed through unchanged. An unknown code with no message gets "". When `getActivity()` returns null, a known code still produces "" and keeps its errorCode. For `onErrorWithData`, the test should also check that `result` still carries the payload next to the filled-in message.

@@ -1,8 +1,9 @@
 /*
  * Turns JS API callback outcomes into JSON results sent back through an H5 bridge context. A
  * success result carries errorCode "0" and the payload under "result". An error result carries the
- * code and a message, and onError looks up a localized message for a few known codes. Every path
- * ends in sendBridgeResultWithCallbackKept on the same context.
+ * code and a message. onError always looks up a localized message for a few known codes, and
+ * onErrorMessage and onErrorWithData fall back to that same lookup when the caller passes no
+ * message. Every path ends in sendBridgeResultWithCallbackKept on the same context.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
     /**
      * Maps error codes to string resource ids. Any code not listed here is sent with an empty
-     * message.
+     * message, unless the caller supplies a message of its own.
      */
     private static final Map<String, Integer> errorCodeResources = new HashMap<String, Integer>() {
         {
@@ -50,6 +51,14 @@
 
     @Override
     public void onError(String errorCode) {
+        onErrorMessage(errorCode, localizedMessageFor(errorCode));
+    }
+
+    /**
+     * Looks up the localized text for a known error code. Returns an empty string for unknown
+     * codes, or when there is no activity to resolve the resource against.
+     */
+    private String localizedMessageFor(String errorCode) {
         String errorMsg = "";
         // 获取错误码相应的文字描述
         if (errorCodeResources.containsKey(errorCode)) { //非空判断
@@ -58,14 +67,25 @@
                 errorMsg = bridgeContext.getActivity().getString(errorCodeResources.get(errorCode));
             }
         }
-        onErrorMessage(errorCode, errorMsg);
+        return errorMsg;
+    }
+
+    /**
+     * Keeps a caller-supplied message as is; a null or empty one is replaced by the localized
+     * text for the error code, if any.
+     */
+    private String messageOrLocalized(String errorCode, String errorMessage) {
+        if (errorMessage == null || errorMessage.length() == 0) {
+            return localizedMessageFor(errorCode);
+        }
+        return errorMessage;
     }
 
     @Override
     public void onErrorMessage(String errorCode, String errorMessage) {
         JSONObject responseData = new JSONObject();
         responseData.put("errorCode", errorCode);
-        responseData.put("errorMsg", errorMessage);
+        responseData.put("errorMsg", messageOrLocalized(errorCode, errorMessage));
 
         bridgeContext.sendBridgeResultWithCallbackKept(responseData);
     }
@@ -75,7 +95,7 @@
     {
         JSONObject responseData = new JSONObject();
         responseData.put("errorCode", errorCode);
-        responseData.put("errorMsg", errorMessage);
+        responseData.put("errorMsg", messageOrLocalized(errorCode, errorMessage));
         // Unlike onErrorMessage, this also attaches a payload under "result", so the page can get
         // both an error and data.
         responseData.put("result", param);
